After a successful sign-up the user still has to be logged in separately. The presenter gives the screen two unrelated requests, so every caller that wants "register, then go straight in" has to catch the registration result and start the login itself. It also has to juggle the loading indicator across two requests and repeat the mobile number and password. I want the presenter to offer one sign-up-and-login flow. It should keep the indicator up through both requests, report only the final login result, or the first error, to the view, and never log in when registration fails. The existing register and login calls must behave exactly as today.

Today the presenter has two independent requests. doRegister shows the loading indicator and calls model.register with type, mobile, code, alias, name and password. It hands the untyped response to onRegisterSuccess and hides the indicator in onCompleted or onError. doLogin does the same for model.login and hands a UserBean to onLoginSuccess. The header comment says so: neither method starts the other, so any login after registering must be triggered by the caller. That sentence describes the gap I want to close. The screen owns this presenter as a RegisterPresenterImpl it builds itself, so the most common next step after a sign-up, getting the user in, falls to view code that should not have to orchestrate network calls.

When a caller chains the two by hand, problems appear around the indicator. The register subscriber hides the loading indicator in onCompleted. In the usual Rx ordering onNext comes first and onCompleted right after it. A login started from onRegisterSuccess is therefore already in flight when the register subscriber hides the spinner, and the user sees it flicker off during the second request. The caller also has to hold on to the mobile number and password until the registration answer arrives.

I want one new public method on the presenter. It takes the registration fields plus the deviceId, registers, and on success logs in with the same mobile and password. I am not changing the RegisterPresenter interface. Implementers elsewhere may rely on it, and the activity already holds the concrete RegisterPresenterImpl type, so a method on the implementation is enough and nothing that compiles today breaks. The new method reuses doLogin for the second step instead of duplicating its subscriber. That keeps one place that decides how a login result reaches the view, and it keeps the existing comment about the mobile number standing in the username position true for both paths. doLogin calls mView.showLoading again when it is reached this way. Since the indicator is already visible, that should be harmless, and I note it beside the call.

I considered calling onRegisterSuccess before starting the login, so the view hears about both steps. I decided against it. A view that handles onRegisterSuccess today probably does its own follow-up, and that may well include calling doLogin. Reporting registration here too could then send two logins. In the combined flow the view learns the outcome either through onLoginSuccess or through showErrorMsg, which is what a sign-up-and-enter button needs. Callers that want the registration response keep using doRegister unchanged.

The subscriber for the combined flow needs a small piece of state, a loginStarted flag on the anonymous MySubscriber. onNext sets it and calls doLogin. onCompleted hides the indicator only when no login was started, so the login subscriber takes over the spinner and hides it in its own onCompleted or onError. onError behaves as in doRegister: it hides the indicator and shows e.getMessage(), and no login is attempted. The flag also ensures that a second onNext, if the model ever emitted one, cannot trigger a second login.

There are a few edge cases. onError in the existing subscribers checks mView for null, which suggests the view can be detached while a request runs. doLogin dereferences mView without a check, so onNext in the new flow skips the login when mView is null, and onCompleted guards its hideLoading the same way. If registration completes without any onNext, the new flow hides the indicator and reports nothing. That matches what doRegister does in the same situation, since it only reports from onNext. The parameters that the anonymous class captures are declared final so this compiles on older language levels too. The argument order into model.register stays type, mobile, code, alias, name, password, with the same caution about alias and name that the existing comment gives.

Here is an example. A caller registers with mobile "13800000000" and password "pw" and the server accepts. Under the present lines, doRegister delivers the response to onRegisterSuccess and hides the indicator, and nothing else happens. Under the new method, onNext sets loginStarted and calls doLogin("13800000000", "pw", deviceId). The register onCompleted sees the flag and leaves the spinner alone. The login's onNext then delivers the UserBean to onLoginSuccess, and its onCompleted hides the indicator. If instead the server rejects the code, onError fires with the exception's message. The view gets hideLoading and showErrorMsg with that message, and model.login is never called.

Besides the new method, the header comment has to change. Its last sentence becomes false once the presenter can start a login after registering itself. I rewrite it to say that doRegister and doLogin still do not start each other while the combined method does, and that the combined method reports only the login result. doRegister and doLogin keep their bodies, so their results, messages and indicator handling stay the same.

A test should use a fake model that records calls. After a successful registration it should assert that login is called exactly once, with the registration's mobile and password and the given deviceId. It should assert that hideLoading is not called between the two requests, and that onRegisterSuccess is never called. On registration failure it should check that login is never called and showErrorMsg gets the exception message. With a null view at onNext, no login should start.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up for RegisterView using a RegisterModelImpl created in the constructor.
  * doRegister sends the registration fields and reports an untyped response to onRegisterSuccess.
- * doLogin is a separate request that returns a UserBean to onLoginSuccess. Neither method starts
- * the other, so any login after registering must be triggered by the caller.
+ * doLogin is a separate request that returns a UserBean to onLoginSuccess. doRegister and doLogin
+ * do not start each other; doRegisterAndLogin registers and, once the server accepts the account,
+ * logs in with the same mobile and password, reporting only the login result to the view.
  */
 package com.belbenix.modules.user.presenter;
 
@@ -54,8 +55,46 @@
         });
     }
 
+    /**
+     * 注册成功后自动登录
+     */
+    public void doRegisterAndLogin(int type, final String mobile, String code, String alias, String name, final String password, final String deviceId) {
+        mView.showLoading();
+        // Same argument order as doRegister. The view is only told about the login result, so its
+        // own registration handler does not start a second login.
+        model.register(type,mobile,code,alias,name,password,new MySubscriber<Object>() {
+            private boolean loginStarted;
+
+            @Override
+            public void onCompleted() {
+                // Once the login request has started it owns the loading indicator.
+                if(!loginStarted && mView != null){
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(mView != null){
+                    mView.hideLoading();
+                    mView.showErrorMsg(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(Object bean) {
+                if(loginStarted || mView == null){
+                    return;
+                }
+                loginStarted = true;
+                doLogin(mobile,password,deviceId);
+            }
+        });
+    }
+
     @Override
     public void doLogin(String mobile, String password,String deviceId) {
+        // When reached from doRegisterAndLogin the indicator is already visible.
         mView.showLoading();
         // The mobile number is sent in the username position of the login request.
         model.login(mobile,password,deviceId,new MySubscriber<UserBean>() {
